When the last pending invitation disappears from this screen, the result is inconsistent. A successful refusal closes the screen without announcing that no invitations are left. A server error that drops the final entry leaves the user looking at an empty pager. Both cases should close the screen and report a zero invitation count, the same way an empty initial load does.

Today an empty list is handled properly only in one place. When the initial load returns no invitations, the screen posts a UIEvent with INVITATION_COUNT_CHANGED_ZERO and finishes. The other two ways the list can empty out behave differently. In the DENY_INVITATION success branch, the denied entry is removed, and if the adapter count is then at or below zero the activity finishes, but no zero-count event is posted. Whatever shows an invitation badge elsewhere therefore probably relies on GROUP_LIST_REFRESH alone. In onTaskFailed, a StatusError with one of the listed codes and a group_id removes that invitation, but nothing checks what is left afterwards. If it was the last one, the pager stays open with nothing to accept or deny.

I want one small private helper that runs after a removal. If the adapter count is at or below zero, it posts the zero-count event and finishes. Both removal sites then call it: the deny success branch replaces its inline count check with the helper, and the failure branch calls it right after removeInvitation. I prefer this to copying the check into onTaskFailed, because the two copies would drift apart, the way the deny check already differs from the initial-load one. I leave the initial-load path alone. It also shows a toast about deleted groups that does not fit the deny case, and it checks the freshly assigned list rather than the adapter count.

Some cases stay as they are. A non-StatusError failure removes nothing, and neither does an error without group_id, so the helper is never reached and the list stays unchanged. The deny success comment still holds: with three invitations, denying one leaves two, the helper does nothing, and the screen stays open. In the deny branch the order becomes GROUP_LIST_REFRESH, then the zero-count event, then finish.

Here are two examples. With one invitation left, a successful deny currently just finishes. Afterwards it also posts INVITATION_COUNT_CHANGED_ZERO before finishing. With one invitation left, an accept that fails with -4030 and group_id 7 currently removes group 7 and leaves an empty screen open. Afterwards it removes group 7, posts the zero-count event and finishes. A test should pin down both sequences, and also the case where an invitation remains, where neither the event nor finish happens.

@@ -234,13 +234,22 @@
                 // Removes only the denied entry. For example, with three invitations, denying one
                 // leaves two and keeps the screen open.
                 listLayout.removeInvitation(groupId);
-                if (listLayout.adapter.getCount() <= 0) {
-                    finish();
-                }
+                finishIfNoInvitationsLeft();
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Closes the screen once no invitation is left to answer, posting a zero-count event first so
+     * that other screens stop showing pending invitations.
+     */
+    private void finishIfNoInvitationsLeft() {
+        if (listLayout.adapter.getCount() <= 0) {
+            EventBus.getDefault().post(new UIEvent(UiEventType.INVITATION_COUNT_CHANGED_ZERO));
+            finish();
+        }
     }
 
     @Override
@@ -269,6 +278,7 @@
                         // server names its group.
                         int groupId = (Integer)throwable.extras.get("group_id");
                         listLayout.removeInvitation(groupId);
+                        finishIfNoInvitationsLeft();
                     }
                 }
                 break;
